Code that holds a ZongQ reply and needs one identity record, or all of them, must do the walking itself. It has to check `self`, loop over `approved` and over `auditing`, and skip the lists the server leaves out. Every caller repeats that, and a single missed null check crashes the caller.

I want a shared way to get every record of a reply as one flat list, in a fixed order, and to find a record by its apply id. Stored or passed entities must still deserialize exactly as they do today.

ZongQEntity is a plain holder. `items` is a ZongQ, and ZongQ exposes three public fields: `self`, a single IdentifyEntity, and `approved` and `auditing`, both `List<IdentifyEntity>`. There is no behaviour on any of them. The only things a caller can do are read and assign the fields and call `toString` on an IdentifyEntity. So "give me the record with this applyId" means writing the same three-step walk everywhere. Any of the three fields can be absent in a reply, so every copy of that walk also needs its own null handling.

The obvious home for the lookup is an instance method on ZongQ itself, for example `findByApplyId(String)`. I am deliberately not doing that. ZongQEntity, ZongQ and IdentifyEntity all implement Serializable, and none declares a `serialVersionUID`. The id the runtime computes for them includes the class's non-private methods, static or not. A new public method on ZongQ would therefore change its computed id. Any ZongQ written out by the current build, to disk or into a saved state, would then fail to deserialize after the upgrade.

Declaring a `serialVersionUID` now does not help either. It would have to match the value the old build computed, and getting that wrong breaks the same data. So the serialized classes keep exactly the members they have.

Instead I add a separate static nested class, `Records`, with a private constructor and static helpers that take a ZongQ as their first argument. As far as I know, the default id computation looks at a class's name, modifiers, interfaces, fields, constructors and methods, but not at its member classes. A new sibling nested class should therefore leave all three existing ids alone. `Records` is not Serializable, since it has no state.

There are two entry points. `Records.all(zongQ)` builds a new ArrayList in the order `self`, then `approved`, then `auditing`. It skips a null `self`, a null list and null elements inside a list, and it returns an empty list for a null ZongQ. That ordering matters, because it decides which record wins when an applyId occurs in more than one place. `self` comes first as the caller's own record, then the approved ones, then the ones still under audit.

`Records.findByApplyId(zongQ, applyId)` walks `all()` and returns the first entity whose `applyId` equals the argument, or null when nothing matches. A null applyId returns null straight away. Otherwise it would match every record whose applyId is missing, which is never what a caller means. The comparison is `applyId.equals(entity.applyId)`, an exact string match. That fits the file's own note that every field is a String and any interpretation is left to callers. A small private `addAll` keeps the null-skipping for the two lists in one place. Returning a fresh list means callers may modify it without touching the entity's own lists.

Here is an example. Take `self` with applyId "A1", `approved` holding one record "A2", and `auditing` holding "A3" followed by a null element. Today, getting "A3" takes three separate checks plus a loop, and a naive loop over `auditing` that reads `applyId` would throw on the null element. With the helpers, `all` returns the three records in order A1, A2, A3, and `findByApplyId(zongQ, "A3")` returns the third. If the reply has `self` null and `approved` null, `all` returns just what `auditing` holds, and `findByApplyId(zongQ, "A1")` returns null instead of throwing.

Beyond the new class, the change needs an import of `java.util.ArrayList` next to the existing `List` import. The file's header comment and the comment on ZongQ should also point readers to the helpers. The header already explains why the nested classes are Serializable, so one sentence there covers why the lookups live outside them. No field, name or existing method changes, and `toString` stays as it is.

A test should pin down the order of `all` when all three sources are filled. It should check that null lists, null elements, a null `self` and a null ZongQ each give a shorter or empty list rather than an exception. It should check that `findByApplyId` prefers `self` over a duplicate in `approved`, and `approved` over `auditing`. It should check that a null applyId returns null even when some record has a null applyId. A serialization round trip of a ZongQEntity written before the change is worth keeping as a check on the compatibility argument too.

@@ -2,11 +2,13 @@
  * Serializable model of a reply that groups IdentifyEntity records: one in self, plus lists named
  * approved and auditing. Fields are public and assigned directly, with no checks. Both nested
  * classes implement Serializable too, because Java serialization of items needs every object it
- * reaches to be serializable.
+ * reaches to be serializable. Lookups over a ZongQ live in the separate Records class, so the
+ * serializable classes keep exactly the members they have.
  */
 package com.milario.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     public ZongQ items;
     /**
-     * Static nested, so it can be created without a ZongQEntity instance.
+     * Static nested, so it can be created without a ZongQEntity instance. Use Records to list
+     * all of its records or to find one by applyId.
      */
     public static class ZongQ implements Serializable {
         public IdentifyEntity self;
@@ -76,4 +79,58 @@
         }
     }
 
+    /**
+     * Lookups over a ZongQ. Kept apart from the Serializable classes above, which declare no
+     * serialVersionUID, so that adding them does not change their computed serialization id.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * Returns self, then approved, then auditing, as one new list. Null entries and missing
+         * lists are left out; a null ZongQ gives an empty list.
+         */
+        public static List<IdentifyEntity> all(ZongQ zongQ) {
+            List<IdentifyEntity> result = new ArrayList<>();
+            if (zongQ == null) {
+                return result;
+            }
+            if (zongQ.self != null) {
+                result.add(zongQ.self);
+            }
+            addAll(result, zongQ.approved);
+            addAll(result, zongQ.auditing);
+            return result;
+        }
+
+        /**
+         * Returns the first record, in the order of all(), whose applyId equals the given one,
+         * or null when there is none or applyId is null.
+         */
+        public static IdentifyEntity findByApplyId(ZongQ zongQ, String applyId) {
+            if (applyId == null) {
+                return null;
+            }
+            for (IdentifyEntity entity : all(zongQ)) {
+                if (applyId.equals(entity.applyId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<IdentifyEntity> target, List<IdentifyEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (IdentifyEntity entity : source) {
+                if (entity != null) {
+                    target.add(entity);
+                }
+            }
+        }
+    }
+
 }
